Clicking a header or footer row in a popup menu list is treated as a menu item click. The row's data is cast to a menu item and handed to the menu's item action. That can throw a cast exception or run the action with no item. Clicks on header and footer rows should be ignored, and real item clicks should still reach the right menu item.

When `onItemClick` sees a `HeaderViewListAdapter`, it unwraps it to find the `MenuListAdapter` whose `menu` runs the action. It still reads the clicked item from the outer adapter with `adapter.getItem(position)` and casts the result to `MenuItem`. For item rows that is correct, because the outer adapter shifts the position past the headers itself. For a header or footer row, the outer adapter returns that row's attached data object instead. This is usually null when a view is added without data, and can be any object when it is added with data. So a click on a selectable header either passes null to `performItemAction` or fails the cast. Neither is a menu item, and such rows have no business triggering the menu.

I want the click resolved against the wrapped adapter, which only ever holds menu items. For a wrapped adapter, the position is shifted back by `getHeadersCount()`. A new private static helper then bounds-checks the shifted position against the wrapped adapter's `getCount()`. Anything below zero is a header row and anything at or past the count is a footer row, so the helper returns null and `onItemClick` returns without calling the menu. I prefer this to checking `getItem`'s result for null or with `instanceof`. Header data may legitimately be non-null, and a type check would also quietly swallow a genuine wrong item from the menu adapter. The position arithmetic describes exactly which rows belong to the menu. Putting the lookup in a helper keeps the adapter unwrapping in `onItemClick` readable and gives one obvious place to test the mapping. The existing comment saying the item is read from the outer adapter becomes false, so it is replaced by one explaining the shift.

Take a list with one header and a menu adapter of three items, so the outer adapter has four rows plus any footer. Today a click at position 0 returns the header's data, typically null, and that null goes to `performItemAction`. With the new lines the shifted position is -1 and nothing happens. A click at position 2 gives wrapped item 1 in both versions, so real items behave as before, including the 0 or 4 flag from `closesOnSelection()`. With a footer at position 4, today's code again returns footer data. Now the shifted position is 3, which is not below the count of 3, so the click is ignored.

When the list has no headers or footers, the adapter is the `MenuListAdapter` itself. The position is used unchanged, and a position inside the count resolves exactly as before. A test should add a header and a footer to a popup's list, click each one, and assert that the menu's item action never runs. It should then click the first real row and assert that the first menu item is passed with the expected flag.

I keep the wrapped adapter in a `ListAdapter` variable and cast it to `MenuListAdapter` only to reach `menu`. That way the helper needs nothing beyond the `ListAdapter` methods already used in this class.

@@ -31,18 +31,26 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       ListAdapter adapter = (ListAdapter)parent.getAdapter();
-      MenuListAdapter menuAdapter;
+      ListAdapter itemsAdapter = adapter;
+      int itemPosition = position;
       // When headers or footers are added, the list wraps the menu adapter in a
       // HeaderViewListAdapter, so it is unwrapped here to reach the owning menu.
       if (adapter instanceof HeaderViewListAdapter) {
-         menuAdapter = (MenuListAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-      } else {
-         menuAdapter = (MenuListAdapter)adapter;
+         HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
+         itemsAdapter = headerAdapter.getWrappedAdapter();
+         // The click position counts header rows first, so it is shifted onto the wrapped adapter.
+         itemPosition = position - headerAdapter.getHeadersCount();
       }
 
-      // The item is read from the outer adapter because the click position includes header rows.
+      MenuListAdapter menuAdapter = (MenuListAdapter)itemsAdapter;
+      MenuItem item = getMenuItemAt(itemsAdapter, itemPosition);
+      if (item == null) {
+         // Header and footer rows carry no menu item, so clicks on them do nothing.
+         return;
+      }
+
       // The flag is 0 when closesOnSelection is true and 4 otherwise.
-      menuAdapter.menu.performItemAction((MenuItem)adapter.getItem(position), this, this.closesOnSelection() ? 0 : 4);
+      menuAdapter.menu.performItemAction(item, this, this.closesOnSelection() ? 0 : 4);
    }
 
    /**
@@ -50,6 +58,16 @@
     */
    protected boolean closesOnSelection() {
       return true;
+   }
+
+   // Returns the menu item at position in the unwrapped adapter, or null when the position lies
+   // outside its items, as it does for header and footer rows.
+   private static MenuItem getMenuItemAt(ListAdapter itemsAdapter, int position) {
+      if (position < 0 || position >= itemsAdapter.getCount()) {
+         return null;
+      }
+
+      return (MenuItem)itemsAdapter.getItem(position);
    }
 
    // Returns the widest measured item width, capped at maxWidth.
